SettingsBinding has three public constructors, and each one repeats the same 22 field assignments in its own order. That gives 66 near-identical lines. A new field, or a change to how one field is stored, must be made in three places, and a missed or misordered assignment is hard to spot among so many lines. The assignments should live in one place. Every public constructor must keep its current signature and parameter order, and each field must end up with exactly the argument it receives today, so existing callers compile and behave as before.

Each of the three public constructors takes 22 arguments and stores them into the 22 final fields with its own block of `this.x = x;` statements. The parameter names match the field names in every constructor. Only the parameter order and the concrete widget types differ: NotificationToggleView and DailyReminderSelectorView in the first, ScrollView, CardView and ToolbarBinding in the second, CardView, AppCompatImageView and FavoriteIconView in the third. The three assignment blocks are also ordered differently, each following its own parameter list. The result is 66 assignment lines that all say the same thing, "field gets the argument of the same name".

That duplication is the real weakness here. If someone adds a twenty-third field, they have to touch all three bodies. The compiler only catches a forgotten assignment because the fields are final. A swapped pair of assignments between two fields of the same declared type, such as `toggleOne` and `toggleTwo` (both View), compiles silently in any one constructor. Reviewing three differently ordered blocks against each other is tedious, and that is exactly where such a slip would hide.

My plan is one private constructor that takes its parameters in field declaration order, using each field's declared type: ViewGroup for `rootGroup`, Object for `firebaseRef` and `messagingRef`, ConstraintLayout for `rootLayout`, TextView for the three text fields, and View for the rest. That constructor holds the only block of assignments. Each public constructor then becomes a single `this(...)` call that passes its own parameters by name in field order. Because the parameter names equal the field names, that argument list is the same text in all three constructors. A reviewer can check it once against the field list.

I considered having the first two constructors delegate to the third, but the third takes concrete types such as CardView and FavoriteIconView, so the other constructors' arguments do not fit it. Going the other way does not work either, since each public constructor's types are too narrow for the others. A private static factory is also out, because final fields have to be assigned inside a constructor. A private constructor with the broad declared types is the only target all three can share, and the final fields stay final.

One trap decides the exact shape of the call. The third public constructor already lists its parameters in field declaration order: CardView, CardView, TextView, View, and so on, down to TextView `toggleThree`. Every one of those types is the same as or narrower than the matching field type. A plain `this(rootGroup, saveButton, ...)` inside the third constructor would therefore be applicable to both the private constructor and the third constructor itself. Overload resolution picks the most specific one, which is the third constructor, and javac rejects that as a recursive constructor invocation.

To rule this out, the first argument is cast: `(ViewGroup) rootGroup`. With a static type of ViewGroup, the argument no longer fits the third constructor's CardView first parameter. It also does not fit the ConstraintLayout first parameter of the first two public constructors, so only the private constructor is applicable. I use the same cast in all three delegations, not only in the third. That keeps the three calls textually identical. It also protects the first two calls if a widget type's superclass ever changes; for example, if NotificationToggleView happened to extend CardView, the first constructor's arguments would already get one parameter closer to matching the third signature. The private constructor's comment explains why the cast is there, so nobody later removes it as redundant.

The cast is an upcast and has no runtime effect. The reference stored in `rootGroup` is the same object that was passed in. Every other argument widens implicitly to the private constructor's parameter type: DailyReminderSelectorView to Object for `firebaseRef`, IconBinding, ToolbarBinding or FavoriteIconView to Object for `messagingRef`, LinearLayout or TextView to View for the column fields, and `androidx.biometric.u_2` to Object. I have checked each position against all three constructors. `titleView`, `subtitleView` and `detailView` are TextView everywhere, and `rootLayout` is ConstraintLayout everywhere, so those narrower parameter types fit.

Take the first constructor called with a NotificationToggleView A as its second argument and an IconBinding B as its sixteenth. Today `this.rootGroup = rootGroup;` stores A and `this.messagingRef = messagingRef;` stores B. With the new lines, the delegation passes `(ViewGroup) rootGroup`, which is A, in the first position and `messagingRef`, which is B, in the seventh. The private constructor assigns its first parameter to `rootGroup` and its seventh to `messagingRef`, so the instance again holds A and B.

For the third constructor with a CardView C first and a FavoriteIconView F seventh, today's body stores C and F. The new call passes C through the cast and F as the seventh argument, giving the same two fields.

Since no signature changes, the Kotlin voucher-detail screen keeps compiling and behaving the same. It calls one public constructor, reads `rightColumn`, `reminderFour`, `toggleTwo`, `bottomColumn`, `reminderOne`, `leftColumn`, `centerColumn`, `toggleThree`, `saveButton` and `reminderThree`, and casts `messagingRef` to ToolbarBinding. The private constructor is invisible to Kotlin, so it adds no new overload candidate at any call site. The field set and field types are unchanged, and so is the public API.

Two comments need attention. The comment inside the first constructor says arguments map to fields "by parameter name". After the change, the mapping is by position in the delegating call, so I reword it. I keep its warning that this constructor's own parameter order differs from the field order and from the other constructors, because that warning still matters to anyone calling the constructor. The class comment says each constructor fills all 22 fields. That stays true in effect, but I add a sentence saying that the work goes through a single private constructor, so a reader knows where the assignments live.

Edge cases are few. Null arguments pass straight through, exactly as the direct assignments pass them today, and the cast on a null `rootGroup` does not throw. There is no ordering dependence between assignments, since every assignment is a plain store, so moving them into field order changes nothing observable.

A test should build one instance through each public constructor with distinct mock views and assert reference identity (`assertSame`) for every field. That pins down that the delegation keeps each argument in its field. The tests that matter most are the ones for pairs sharing a declared type, such as `toggleOne`/`toggleTwo` and `leftColumn`/`centerColumn`/`rightColumn`/`bottomColumn`, because a positional swap there would still compile. Compiling the class at all already shows that the third constructor's delegation does not recurse.

The private constructor's parameter list repeats the field declarations. That is a deliberate, single copy that sits next to the fields it mirrors. In exchange, the three scattered and differently ordered assignment blocks go away, and adding a field later means one new parameter, one assignment and one extra argument in the shared call text.

@@ -4,7 +4,8 @@
  * Object so that each constructor can store its own widget classes in them. rootLayout, titleView,
  * subtitleView and detailView keep the same declared type across all three constructors. Nothing
  * records which constructor built an instance, so a caller must know the layout it inflated before
- * casting a field back to a concrete widget or nested binding.
+ * casting a field back to a concrete widget or nested binding. Each constructor forwards its
+ * arguments, in field order, to a single private constructor that performs the assignments.
  */
 package app.databinding;
 
@@ -95,140 +96,34 @@
     public final View toggleThree;
 
     /**
-     * Five NotificationToggleView values fill rootGroup, headerView and toggleOne through
-     * toggleThree. Seven DailyReminderSelectorView values go to reminderOne through reminderFour,
-     * divider, firebaseRef and scrollView, and messagingRef receives an IconBinding.
-     */
-    public SettingsBinding(
-            ConstraintLayout rootLayout,
-            NotificationToggleView rootGroup,
-            Button saveButton,
-            NotificationToggleView toggleTwo,
-            DailyReminderSelectorView reminderOne,
-            LinearLayout leftColumn,
-            LinearLayout centerColumn,
-            LinearLayout rightColumn,
-            LinearLayout bottomColumn,
-            DailyReminderSelectorView reminderFour,
-            NotificationToggleView toggleThree,
-            NotificationToggleView headerView,
-            DailyReminderSelectorView divider,
-            DailyReminderSelectorView firebaseRef,
-            DailyReminderSelectorView scrollView,
-            app.data.IconBinding messagingRef,
-            NotificationToggleView toggleOne,
-            DailyReminderSelectorView reminderTwo,
-            TextView titleView,
-            TextView subtitleView,
-            TextView detailView,
-            DailyReminderSelectorView reminderThree) {
-        // Arguments map to fields by parameter name. The parameter order differs from the field
-        // order and from the other constructors, so a caller must follow this constructor's own
-        // list.
-        this.rootLayout = rootLayout;
-        this.rootGroup = rootGroup;
-        this.saveButton = saveButton;
-        this.toggleTwo = toggleTwo;
-        this.reminderOne = reminderOne;
-        this.leftColumn = leftColumn;
-        this.centerColumn = centerColumn;
-        this.rightColumn = rightColumn;
-        this.bottomColumn = bottomColumn;
-        this.reminderFour = reminderFour;
-        this.toggleThree = toggleThree;
-        this.headerView = headerView;
-        this.divider = divider;
-        this.firebaseRef = firebaseRef;
-        this.scrollView = scrollView;
-        this.messagingRef = messagingRef;
-        this.toggleOne = toggleOne;
-        this.reminderTwo = reminderTwo;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.detailView = detailView;
-        this.reminderThree = reminderThree;
-    }
-
-    /**
-     * Builds the variant with a ScrollView, a CardView in rootGroup and a ToolbarBinding in
-     * messagingRef. Most remaining slots, such as toggleTwo, reminderOne and the four columns,
-     * receive TextView or ImageView instances, and headerView takes a plain View.
-     */
-    public SettingsBinding(
-            ConstraintLayout rootLayout,
-            Button saveButton,
-            CardView rootGroup,
-            ImageView toggleOne,
-            ImageView reminderTwo,
-            ImageView reminderThree,
-            ImageView divider,
-            ConstraintLayout firebaseRef,
-            ScrollView scrollView,
-            TextView titleView,
-            TextView subtitleView,
-            TextView detailView,
-            ToolbarBinding messagingRef,
-            TextView toggleTwo,
-            TextView reminderOne,
-            TextView bottomColumn,
-            TextView reminderFour,
-            TextView toggleThree,
-            TextView leftColumn,
-            TextView centerColumn,
-            TextView rightColumn,
-            View headerView) {
-        this.rootLayout = rootLayout;
-        this.saveButton = saveButton;
-        this.rootGroup = rootGroup;
-        this.toggleOne = toggleOne;
-        this.reminderTwo = reminderTwo;
-        this.reminderThree = reminderThree;
-        this.divider = divider;
-        this.firebaseRef = firebaseRef;
-        this.scrollView = scrollView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.detailView = detailView;
-        this.messagingRef = messagingRef;
-        this.toggleTwo = toggleTwo;
-        this.reminderOne = reminderOne;
-        this.bottomColumn = bottomColumn;
-        this.reminderFour = reminderFour;
-        this.toggleThree = toggleThree;
-        this.leftColumn = leftColumn;
-        this.centerColumn = centerColumn;
-        this.rightColumn = rightColumn;
-        this.headerView = headerView;
-    }
-
-    /**
-     * Builds the variant in which both rootGroup and saveButton are CardView instances and
-     * messagingRef holds a FavoriteIconView. leftColumn, centerColumn and rightColumn are
-     * LinearLayout instances, as in the first constructor, while bottomColumn is a TextView.
-     */
-    public SettingsBinding(
-            CardView rootGroup,
-            CardView saveButton,
+     * Performs the field assignments for all three public constructors. Parameters follow the
+     * field declaration order and use each field's declared type. Callers cast the first argument
+     * to ViewGroup so that the call cannot resolve to the third public constructor, whose
+     * parameter list follows the same order with narrower types.
+     */
+    private SettingsBinding(
+            ViewGroup rootGroup,
+            View saveButton,
             TextView titleView,
             View headerView,
-            androidx.biometric.u_2 firebaseRef,
-            AppCompatImageView scrollView,
-            FavoriteIconView messagingRef,
-            LinearLayout leftColumn,
-            ConstraintLayout rootLayout,
-            TextView subtitleView,
-            TextView detailView,
-            ImageView toggleOne,
-            TextView toggleTwo,
-            TextView reminderOne,
-            ImageView reminderTwo,
+            Object firebaseRef,
+            View scrollView,
+            Object messagingRef,
+            View leftColumn,
+            ConstraintLayout rootLayout,
+            TextView subtitleView,
+            TextView detailView,
+            View toggleOne,
+            View toggleTwo,
+            View reminderOne,
+            View reminderTwo,
             View divider,
-            LinearLayout centerColumn,
-            LinearLayout rightColumn,
-            ImageView reminderThree,
-            TextView bottomColumn,
-            TextView reminderFour,
-            TextView toggleThree) {
+            View centerColumn,
+            View rightColumn,
+            View reminderThree,
+            View bottomColumn,
+            View reminderFour,
+            View toggleThree) {
         this.rootGroup = rootGroup;
         this.saveButton = saveButton;
         this.titleView = titleView;
@@ -253,4 +148,110 @@
         this.toggleThree = toggleThree;
     }
 
+    /**
+     * Five NotificationToggleView values fill rootGroup, headerView and toggleOne through
+     * toggleThree. Seven DailyReminderSelectorView values go to reminderOne through reminderFour,
+     * divider, firebaseRef and scrollView, and messagingRef receives an IconBinding.
+     */
+    public SettingsBinding(
+            ConstraintLayout rootLayout,
+            NotificationToggleView rootGroup,
+            Button saveButton,
+            NotificationToggleView toggleTwo,
+            DailyReminderSelectorView reminderOne,
+            LinearLayout leftColumn,
+            LinearLayout centerColumn,
+            LinearLayout rightColumn,
+            LinearLayout bottomColumn,
+            DailyReminderSelectorView reminderFour,
+            NotificationToggleView toggleThree,
+            NotificationToggleView headerView,
+            DailyReminderSelectorView divider,
+            DailyReminderSelectorView firebaseRef,
+            DailyReminderSelectorView scrollView,
+            app.data.IconBinding messagingRef,
+            NotificationToggleView toggleOne,
+            DailyReminderSelectorView reminderTwo,
+            TextView titleView,
+            TextView subtitleView,
+            TextView detailView,
+            DailyReminderSelectorView reminderThree) {
+        // Arguments are forwarded in field declaration order. The parameter order above differs
+        // from the field order and from the other constructors, so a caller must follow this
+        // constructor's own list.
+        this((ViewGroup) rootGroup, saveButton, titleView, headerView, firebaseRef, scrollView,
+                messagingRef, leftColumn, rootLayout, subtitleView, detailView, toggleOne,
+                toggleTwo, reminderOne, reminderTwo, divider, centerColumn, rightColumn,
+                reminderThree, bottomColumn, reminderFour, toggleThree);
+    }
+
+    /**
+     * Builds the variant with a ScrollView, a CardView in rootGroup and a ToolbarBinding in
+     * messagingRef. Most remaining slots, such as toggleTwo, reminderOne and the four columns,
+     * receive TextView or ImageView instances, and headerView takes a plain View.
+     */
+    public SettingsBinding(
+            ConstraintLayout rootLayout,
+            Button saveButton,
+            CardView rootGroup,
+            ImageView toggleOne,
+            ImageView reminderTwo,
+            ImageView reminderThree,
+            ImageView divider,
+            ConstraintLayout firebaseRef,
+            ScrollView scrollView,
+            TextView titleView,
+            TextView subtitleView,
+            TextView detailView,
+            ToolbarBinding messagingRef,
+            TextView toggleTwo,
+            TextView reminderOne,
+            TextView bottomColumn,
+            TextView reminderFour,
+            TextView toggleThree,
+            TextView leftColumn,
+            TextView centerColumn,
+            TextView rightColumn,
+            View headerView) {
+        this((ViewGroup) rootGroup, saveButton, titleView, headerView, firebaseRef, scrollView,
+                messagingRef, leftColumn, rootLayout, subtitleView, detailView, toggleOne,
+                toggleTwo, reminderOne, reminderTwo, divider, centerColumn, rightColumn,
+                reminderThree, bottomColumn, reminderFour, toggleThree);
+    }
+
+    /**
+     * Builds the variant in which both rootGroup and saveButton are CardView instances and
+     * messagingRef holds a FavoriteIconView. leftColumn, centerColumn and rightColumn are
+     * LinearLayout instances, as in the first constructor, while bottomColumn is a TextView.
+     */
+    public SettingsBinding(
+            CardView rootGroup,
+            CardView saveButton,
+            TextView titleView,
+            View headerView,
+            androidx.biometric.u_2 firebaseRef,
+            AppCompatImageView scrollView,
+            FavoriteIconView messagingRef,
+            LinearLayout leftColumn,
+            ConstraintLayout rootLayout,
+            TextView subtitleView,
+            TextView detailView,
+            ImageView toggleOne,
+            TextView toggleTwo,
+            TextView reminderOne,
+            ImageView reminderTwo,
+            View divider,
+            LinearLayout centerColumn,
+            LinearLayout rightColumn,
+            ImageView reminderThree,
+            TextView bottomColumn,
+            TextView reminderFour,
+            TextView toggleThree) {
+        // The ViewGroup cast keeps this call from resolving to this constructor itself.
+        this((ViewGroup) rootGroup, saveButton, titleView, headerView, firebaseRef, scrollView,
+                messagingRef, leftColumn, rootLayout, subtitleView, detailView, toggleOne,
+                toggleTwo, reminderOne, reminderTwo, divider, centerColumn, rightColumn,
+                reminderThree, bottomColumn, reminderFour, toggleThree);
+    }
+
 }
